When withStyle calls are nested, the outer style currently overrides the inner one. A blue word inside a red sentence is drawn red, and background color, font size and icon behave the same way. A style that asks for both an underline and an action also loses its underline.

The more specific style should win. Color, background, size and icon should come from the innermost style that sets them, and styling that a block applies itself should also take precedence over the surrounding style. A requested underline should be drawn on tappable text too. Taps on nested actions must still reach the inner action.

withStyle records startIndex, runs the block, records endIndex and only then calls setSpan for each property of its SpanStyle. Because a nested call is part of the outer block, it has already added its spans by the time the outer call adds its own. The ranges are correct, as the comment about nested calls says, but the order in which the spans are added runs from the inside out.

That order matters because Android applies character spans of equal priority in the order they were added, and a later ForegroundColorSpan simply replaces the color set by an earlier one. Suppose an empty builder gets a red withStyle that appends "ab", nests a blue withStyle appending "cd", and then appends "ef". Today the blue span is added first over 2 until 4, and the red span is added second over 0 until 6. When "cd" is drawn, blue is set and then red, so the whole text is red and the inner call has no visible effect. BackgroundColorSpan and AbsoluteSizeSpan overwrite in the same way. When two replacement spans cover the same text, the last one is used, which should hold for the icon as well, since CenterImageSpan is probably an ImageSpan.

The underline problem has a related cause. The ClickableSpan is added after the UnderlineSpan, and its updateDrawState sets isUnderlineText to false. With a builder of length 5, underline = true, an action and a block that appends "abc", both spans cover 5 until 8. The UnderlineSpan turns the flag on and the ClickableSpan turns it off again, so the text is drawn without the requested underline. An outer action likewise erases an underline set by a nested call.

The fix for nesting is to add the outer spans before the block runs. I create the drawing spans first and set them at startIndex with zero length, then run the block, and then call setSpan again with the same objects over startIndex until endIndex. SpannableStringBuilder treats a second setSpan for a span it already holds as a move, so the span gets its new range but keeps its place in the order. In the red and blue example, red is added at 0 until 0, blue is added over 2 until 4, and red is then moved to 0 until 6. Drawing "cd" now applies red and then blue, so it is blue, while "ab" and "ef" stay red.

The zero-length step is safe with this flag. SpannableStringBuilder rejects empty spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and the spans here use SPAN_INCLUSIVE_EXCLUSIVE. The range that such an empty span has while the block appends text does not matter, because the second setSpan states both ends explicitly. Both calls have to use the same flag, so I give it one private constant and move the explanation of its insertion behavior there.

I considered span priorities instead, since a higher priority is applied earlier. That would need a nesting depth, which withStyle does not know, and it would either have to be passed through the block or stored somewhere outside the builder. Another option is to remove and re-add every span found inside the range after the block, but that touches spans withStyle does not own. Adding first and moving afterwards needs no extra state. It also means that a span the block sets directly, or one that arrives with appended styled text, takes precedence over the surrounding style, which follows the same rule.

The action must not move with the others. LinkMovementMethod calls the first ClickableSpan it finds at the tapped offset, and that is the one added earliest. Today the inner action is added first and therefore gets the tap. If the ClickableSpan were added before the block, the outer action would take taps meant for the inner one. So the action keeps being set after the block, and only the spans that affect drawing are created up front, in a private helper that returns them as a list.

Because the ClickableSpan still comes last, its updateDrawState must stop changing the underline flag. An empty override is enough: it still avoids the default link color and underline, because super is not called, and it leaves any UnderlineSpan alone whether that comes from the same style, an outer one or an inner one. One small consequence is that if a TextView's own paint is underlined, tappable text in it now keeps that underline instead of clearing it.

Some behavior deliberately stays as it is. StyleSpan combines its style with the one already present, so FontStyle.Normal inside FontStyle.Bold remains bold in either order, and the KDoc should say so to avoid a false promise. Strikethrough and underline still add a span only for true, so an inner false does not cancel an outer true. An empty block still ends with zero-length spans. The style's drawing properties are now read, and the icon drawable looked up, before the block instead of after it, which matters only if a block changes the style object or depends on that lookup happening later.

A test should build the red and blue text, apply the ForegroundColorSpans that getSpans returns over 2 until 4 to a TextPaint in order, and expect blue, with the red span still covering 0 until 6. The same check suits background and size. A second test should apply all spans of a style with underline and action and expect isUnderlineText to be true. A third should nest two actions and check that the first ClickableSpan at an inner offset calls the inner one, because that is the easiest part to break later.

@@ -23,6 +23,10 @@
 import app.core.CenterImageSpan
 import com.duowan.ark.app.BaseApp
 
+// With INCLUSIVE_EXCLUSIVE, text inserted later at the start of the range takes the style, but text
+// inserted at the end does not.
+private const val STYLE_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+
 /**
  * The block still runs when the view is null. LinkMovementMethod is what lets ClickableSpan ranges
  * from withStyle's action react to taps.
@@ -43,6 +47,11 @@
     FontStyle.BoldItalic -> Typeface.BOLD_ITALIC
 }
 
+/**
+ * Where calls nest, color, background, font size and icon come from the innermost style that sets
+ * them, and a tap goes to the innermost action. Font styles add up instead: FontStyle.Normal inside
+ * FontStyle.Bold stays bold.
+ */
 fun SpannableStringBuilder.withStyle(
         style: SpanStyle,
         block: SpannableStringBuilder.() -> Unit = {}
@@ -50,17 +59,16 @@
     // The range is measured around the block: with length 5 and a block that appends "abc", the
     // spans cover 5 until 8. Nested calls each cover only their own part.
     val startIndex = length
+    // Spans are applied in the order they were added, so the last one wins. Adding these before the
+    // block runs lets every span the block adds win over them.
+    val drawingSpans = createDrawingSpans(style)
+    drawingSpans.forEach { setSpan(it, startIndex, startIndex, STYLE_SPAN_FLAGS) }
     block()
     val endIndex = length
-    // With INCLUSIVE_EXCLUSIVE, text inserted later at the start of the range takes the style, but
-    // text inserted at the end does not.
-    style.color?.let { setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    style.bgColor?.let { setSpan(BackgroundColorSpan(it), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    style.fontSize?.let { setSpan(AbsoluteSizeSpan(it), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    style.fontStyle?.let { setSpan(StyleSpan(parseFontStyle(it)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    // Only true adds the span; null and false add nothing.
-    style.strikethrough?.takeIf { it }?.let { setSpan(StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    style.underline?.takeIf { it }?.let { setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    // Setting a span that is already attached changes its range but keeps its place in the order.
+    drawingSpans.forEach { setSpan(it, startIndex, endIndex, STYLE_SPAN_FLAGS) }
+    // LinkMovementMethod calls the ClickableSpan that was added first, so the action is added after
+    // the block to leave taps on nested actions to the inner one.
     style.action?.let {
         setSpan(object: ClickableSpan(){
             override fun onClick(view: View) {
@@ -69,22 +77,34 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 // Because super is not called, ClickableSpan's default link color and underline
-                // are skipped.
-                ds.isUnderlineText = false
+                // are skipped. The paint is left alone so that an UnderlineSpan stays visible.
             }
-        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, startIndex, endIndex, STYLE_SPAN_FLAGS)
     }
+}
+
+/**
+ * Creates the spans that change how the text is drawn. The action is not among them, because
+ * withStyle has to add it at a different time.
+ */
+private fun createDrawingSpans(style: SpanStyle): List<Any> {
+    val spans = mutableListOf<Any>()
+    style.color?.let { spans.add(ForegroundColorSpan(it)) }
+    style.bgColor?.let { spans.add(BackgroundColorSpan(it)) }
+    style.fontSize?.let { spans.add(AbsoluteSizeSpan(it)) }
+    style.fontStyle?.let { spans.add(StyleSpan(parseFontStyle(it))) }
+    // Only true adds the span; null and false add nothing.
+    style.strikethrough?.takeIf { it }?.let { spans.add(StrikethroughSpan()) }
+    style.underline?.takeIf { it }?.let { spans.add(UnderlineSpan()) }
     style.iconStyle?.let {
         // The drawable is sized to the IconStyle's width and height. A failed lookup passes null
         // to CenterImageSpan.
         val drawable = ContextCompat.getDrawable(BaseApp.gContext, it.resId)?.apply {
             setBounds(0, 0, it.size.width, it.size.height)
         }
-        setSpan(
-                CenterImageSpan(drawable),
-                startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spans.add(CenterImageSpan(drawable))
     }
+    return spans
 }
 
 /**
